The first test spells out the same "every thermostat in the house is in this state" stream pipeline twice, once for eco and once for auto. Worse, `allMatch` on an empty stream is true. If the house came back with no thermostats at all, both waits would pass at once without checking anything. The thermostat check should live in one place and fail when there are no thermostats.

The end-to-end test waits on the cube's simulated house twice. Each time it streams `cube.house().devices`, filters with `House.Device::isThermostat` and calls `allMatch` with a condition. The first condition is manual mode with setpoint 16 in room 2 and 17 elsewhere. The second is `House.AUTO`. Only the final predicate differs, yet the whole pipeline is written out in both places. Any later wait on thermostat state would copy it a third time.

The duplication also hides a real weakness. `allMatch` returns true for an empty stream. Suppose the filter matches nothing, because the sample house changed or `house()` briefly returns an empty device list while the cube reloads. Then both `await` calls pass on their first poll, and the test reports eco and auto as reached without looking at a single thermostat. The eco-badge waits would still run, but the mode and setpoint checks, which are the point of the test, would be vacuous.

I want one private helper next to `hasEcoBadge` that takes the cube and a `Predicate<House.Device>`. It collects the thermostats into a list once, so both parts of the check see the same snapshot. It returns true only if that list is non-empty and every element matches. Both awaits then pass only the state they care about. I could have added a separate `anyMatch(House.Device::isThermostat)` guard at each call site, but that repeats the filter and streams the house twice per poll. Collecting once keeps one read of the house per check. The helper needs imports for `List`, `Predicate` and `Collectors`, placed in the existing import order around `BooleanSupplier`.

The check gets stricter, never looser. Any house where the old condition held with at least one thermostat still satisfies the new one. The only newly failing case is the vacuous one. The predicates keep exactly the same comparisons: `d.mode == House.MANUAL && d.setpoint == (d.roomId == 2 ? 16 : 17)` and `d.mode == House.AUTO`. So the expected setpoints and modes do not change. The second test and the badge helper are untouched, and nothing outside this class calls these private methods.

Take the sample house with its thermostats all switched to manual at 16 in the bedroom and 17 elsewhere. The old condition gives true and so does the new one, because the list is non-empty and each element matches. Now take a house whose devices include no thermostat. The old condition evaluates `allMatch` over nothing and gives true on the first poll. The new one gives false, so `await` keeps polling up to 600 times and its final `assertTrue` fails. The test then fails instead of passing silently.

@@ -13,7 +13,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,15 +59,14 @@
 			MAXBuddy.scheduleProximity(main);
 
 			// sample house: eco 16 in the bedroom (room 2), 17 elsewhere
-			await(() -> cube.house().devices.stream().filter(House.Device::isThermostat)
-					.allMatch(d -> d.mode == House.MANUAL && d.setpoint == (d.roomId == 2 ? 16 : 17)));
+			await(() -> allThermostats(cube,
+					d -> d.mode == House.MANUAL && d.setpoint == (d.roomId == 2 ? 16 : 17)));
 			await(() -> hasEcoBadge(main));
 
 			// The laptop now has both numbers non-zero, so one device is active again.
 			Files.writeString(devices, "phone 0 0\nlaptop 60 144\n");
 			Settings.putInt("proximity.timeout", 1);
-			await(() -> cube.house().devices.stream().filter(House.Device::isThermostat)
-					.allMatch(d -> d.mode == House.AUTO));
+			await(() -> allThermostats(cube, d -> d.mode == House.AUTO));
 			await(() -> !hasEcoBadge(main));
 		} finally {
 			ProximitySensors.setActiveProximitySensor(null);
@@ -89,6 +91,16 @@
 		}
 	}
 
+	/**
+	 * True once the house has at least one thermostat and every thermostat in it is in the given
+	 * state, so a house without thermostats can never pass vacuously.
+	 */
+	private static boolean allThermostats(CubeServer cube, Predicate<House.Device> state) {
+		List<House.Device> thermostats = cube.house().devices.stream().filter(House.Device::isThermostat)
+				.collect(Collectors.toList());
+		return !thermostats.isEmpty() && thermostats.stream().allMatch(state);
+	}
+
 	private static boolean hasEcoBadge(MainWindowBuilder main) {
 		// Badges are matched by their message text alone.
 		return main.getNotificationController().getBadges().stream()
